Calling show on a RoundActionSheet that already has a sheet open leaves the first sheet on screen beneath the new one, and its rows stop closing it: tapping them reports a choice again but the sheet stays until the user backs out. Two quick taps on one row can also report the same choice twice. Either way the caller may act twice, for example by opening the camera twice. Each row should close the sheet it belongs to. Each sheet should report at most one choice, and showing the sheet again should leave only one sheet on screen.

Today show builds all the rows first and only then creates the Dialog and stores it in the dialog field. The rows' click listeners are anonymous classes made inside the loop, before any dialog exists for this call. So they cannot capture the dialog and instead read the field when clicked. The header comment explains exactly this arrangement. It works as long as there is never more than one sheet per RoundActionSheet instance.

The field is shared across calls, though. A second show overwrites dialog with a new Dialog without touching the old one, and the comment "Replaces any dialog left from an earlier show" only describes the field assignment. The earlier dialog stays on screen. Every row of that earlier dialog now reads the field and gets the newer dialog. A tap on an old row dismisses the newer one, or does nothing if that is already gone, and still calls listener.onItemClick. The old sheet can then only be closed with back or an outside tap.

Take the menu {take camera, album, cancel} with cancelIndex 2, as used for the profile picture. Suppose show runs twice, say from a double tap on whatever opens the sheet. Two sheets are stacked. A tap on "take camera" in the top one dismisses it and reports 0. The lower sheet is now visible. A tap on its "take camera" row calls dismiss on the already closed top dialog, leaves the lower sheet open and reports 0 a second time, so the camera is started twice. The sheet is still there afterwards.

There is a smaller form of the same fault within a single sheet. Two taps on a row can both be queued before the first one's dismiss takes effect. The listener has no notion of whether its sheet is still live, so the second tap reports the index again. Calling dismiss on a dismissed dialog is harmless, but the callback is not.

The cause is that a row does not know which dialog it belongs to. The fix is to create the Dialog at the start of show, hold it in a final local named sheet, and have each row's listener use sheet rather than the field. requestWindowFeature still has to come before setContentView. So the dialog is created and given FEATURE_NO_TITLE up front, the rows are built, and then setContentView, the window settings and show follow as before, all on sheet. With each row bound to its own dialog, a click first checks sheet.isShowing() and returns if the sheet is already closed. Otherwise it dismisses sheet and reports the index when it is not the cancel row. Dismiss run on the UI thread clears the showing state at once, so a second queued tap on the same sheet finds it closed and reports nothing.

I keep the field, because it is the only way to reach the sheet from an earlier call. At the top of show, if dialog is non-null and still showing, it is dismissed before the new sheet is made. The new sheet is then stored in the field. Only one sheet is on screen at a time, and the earlier sheet closes without calling the listener. That matches what its cancel row would have done: nothing was chosen on it.

I considered leaving the older sheet up and only fixing which dialog its rows close. Stacked identical sheets are never what a caller wants, though, and the comment on the assignment already suggests the intent was to replace the earlier sheet. Another option is making show a no-op while a sheet is open. That would ignore a caller who changed the menu with addMenu between two calls, so closing the old sheet and opening the new one is the safer reading. Clearing the field on dismiss is not needed. The isShowing check at the top already covers a sheet that is gone.

For the same example, the new lines behave like this. The second show dismisses the first sheet and opens a fresh one. A tap on "take camera" dismisses that sheet and reports 0 once, and no sheet remains. A second quick tap on the same row finds sheet not showing and returns, so there is still just one report of 0. A tap on cancel dismisses sheet and reports nothing, as before.

Callers see no change in the normal path. addMenu, setOnItemClickListener, the interface and the public signatures stay as they are. The row text, colours, sizes, margins and padding code is untouched, and the cancel row still only closes the sheet. A caller that showed the sheet twice without closing it now gets one sheet instead of two, which is the point. The header comment and the click comment both become false and are rewritten, and the field, which had no description, gets one. The old line about replacing a leftover dialog is removed with the creation block it sat above.

A test should pin three things. Calling show twice leaves the first dialog not showing. Clicking a row of the second sheet reports its index once and closes it. Clicking the same row again, or a row of the first sheet, calls the listener no further times. A cancel row should still close its sheet without any callback, for any cancelIndex, including -1 where every row reports.

@@ -1,8 +1,9 @@
 /*
  * Builds a new bottom dialog on each show, holding one rounded white row per menu entry with blue
- * text, and grey text for the cancel row. Tapping any row dismisses the dialog; only rows other
- * than cancel reach the listener, with their index. The dialog is kept in a field because the row
- * listeners, made before it exists, read it only when clicked.
+ * text, and grey text for the cancel row. Tapping any row dismisses the dialog that row sits in;
+ * only rows other than cancel reach the listener, with their index, and each dialog reports at most
+ * one tap. The latest dialog is kept in a field so that a further show can close it first, leaving
+ * only one sheet on screen.
  */
 package com.lorretec.eweixin.portalUI.funcplugin.workspace;
 
@@ -34,6 +35,7 @@
     private String[] items = new String[0];
     private int cancelIndex = -1;
     private OnItemClickListener listener;
+    /** The sheet from the latest show; closed by the next show if it is still open. */
     private Dialog dialog;
 
     public RoundActionSheet(Activity activity) {
@@ -51,6 +53,14 @@
     }
 
     public void show() {
+        // A sheet from an earlier show closes without a callback, as if cancelled.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Made before the rows so each row closes the dialog it belongs to, not whichever is newest.
+        final Dialog sheet = new Dialog(activity);
+        sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog = sheet;
         LinearLayout menu = new LinearLayout(activity);
         menu.setOrientation(LinearLayout.VERTICAL);
         // One value from dip2px serves as the panel padding and as the gap above the cancel row.
@@ -75,8 +85,11 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the field at click time, which by then holds the dialog made below.
-                    dialog.dismiss();
+                    // A tap queued before this sheet closed must not report a second choice.
+                    if (!sheet.isShowing()) {
+                        return;
+                    }
+                    sheet.dismiss();
                     // The cancel row closes the sheet without a callback; e.g. with items {"Copy",
                     // "Cancel"} and cancelIndex 1, only a tap on Copy reports 0.
                     if (index != cancelIndex && listener != null) {
@@ -86,14 +99,11 @@
             });
             menu.addView(row, lp);
         }
-        // Replaces any dialog left from an earlier show.
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(menu);
-        Window window = dialog.getWindow();
+        sheet.setContentView(menu);
+        Window window = sheet.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        sheet.show();
     }
 }
